The defaults of a new SettingValue live in two places. Every scalar setting gets its default where the field is declared. The level-limit map, however, starts out empty there and is only filled later by a loop in the constructor. Someone who reads the field sees an empty map and has to look elsewhere to learn that all nine levels are always present. Code that reads those nine keys depends on that. All defaults should be readable where the fields are declared. New instances must keep exactly the same contents, and the stored format must not change.

Today each scalar field of SettingValue carries its default in its declaration, for example speedLimit = 25 and batteryVoltage100 = 42.0. The level-limit map is the exception. Its declaration creates an empty LinkedHashMap, and the public no-argument constructor then loops over levels 1 to DEFAULT_LEVEL_LIMITS.length. For each level it puts DEFAULT_LEVEL_LIMITS[level - 1] into that map. The header comment of the file says so directly: the constructor fills all nine level limits. So the "never empty" guarantee is split between a declaration that suggests the opposite and a constructor body about twenty lines further down.

This split is more than cosmetic. The program reads the map as if the guarantee always holds. BluetoothData, for instance, fetches getLevelLimitHashMap().get(2) and unboxes it straight into an int slot. If the key were missing, that unboxing would fail. The declaration is the first place a reader checks to see whether that is safe, and today it gives the wrong impression.

I want the declaration itself to produce the finished map. My plan is a private static factory next to where the constructor body is now. It builds a fresh LinkedHashMap, inserts keys 1 to 9 in ascending order from DEFAULT_LEVEL_LIMITS, and returns it. The field initializer calls this factory, and the constructor no longer has anything to do. I keep the constructor, now empty, and replace its comment with a note that every default comes from the field initializers. Other code calls new SettingValue(), and an explicit constructor keeps that contract visible instead of leaving it to the implicit one. The comment that explained the key order and the level 3 example moves onto the factory, because the factory is now what establishes that order.

The code suggests two alternatives. I reject both. The first is double-brace initialization of the map in the declaration. That creates an anonymous subclass of LinkedHashMap, which holds a reference to the enclosing SettingValue. The serialized object would then record that anonymous class instead of java.util.LinkedHashMap. Saved data written through saveBluetoothData would carry a new class name, and older readers would fail to read it back. The serialVersionUID comment makes clear that the field types are the stored format, so this option is out. The second alternative goes the other way and moves every default into the constructor. That would change far more lines and would spread out defaults that are already readable where they are declared.

The behaviour of a new instance stays identical. Under the present lines, the map is created empty and then receives (1, 20), (2, 40), (3, 60), (4, 80), and (5..9, 100), in that order. Under the new lines, the factory inserts exactly the same entries in the same order before the field is assigned. A lookup of level 3 returns 60 both times, level 9 returns 100 both times, and get(2) still gives 40. Each instance gets its own map because the factory builds a new one on every call. That matters, because getLevelLimitHashMap returns the map itself and callers may put into it. A shared static map would let one device's changes leak into every other device.

Initialization order is safe. DEFAULT_LEVEL_LIMITS is a static field, so it is set when the class is initialized, before any instance field initializer runs. Java also allows a field initializer to call a static method that is declared further down in the class. Deserialization is unaffected. As the serialVersionUID comment already says, reading a saved object runs neither the constructor nor the field initializers, so a restored instance keeps whatever map was stored, both before and after the change. The field keeps its name and its declared type, LinkedHashMap<Integer, Integer>, so the stored format does not move. setLevelLimitHashMap also stays as it is and still keeps the caller's map unchanged.

Three comments need updating so they remain true. The header sentence that credits the constructor with filling the nine limits now credits the field initializers. The short comment on the map field mentions that it starts out filled with the defaults. The constructor's comment becomes the factory's comment, and the constructor gets a one-line comment of its own.

A test should pin down that a fresh SettingValue has exactly the keys 1 through 9 in ascending iteration order, with the values 20, 40, 60, 80 and then 100 five times. It should check that two instances do not share a map, by putting into one and reading the other. It should also check that serializing a default instance and reading it back yields a map of class java.util.LinkedHashMap with the same entries.

@@ -1,8 +1,8 @@
 /*
  * Holds one controller's settings as plain fields with getters and setters. Java serialization
  * stores the whole object through CustomUtil.saveBluetoothData and reads it back through
- * getBluetoothData, so the field names and types make up the stored format. The constructor fills
- * all nine level limits, so a new instance never has an empty map.
+ * getBluetoothData, so the field names and types make up the stored format. The field initializers
+ * set every default, the nine level limits included, so a new instance never has an empty map.
  */
 package com.ixreno.forerider.model;
 
@@ -50,8 +50,8 @@
     private double batteryVoltage100 = 42.0;
     /** Empty voltage, below the full one */
     private double batteryVoltage0 = 31.5;
-    /** Assist level 1..9 to percent; BluetoothData reads all nine keys */
-    private LinkedHashMap<Integer, Integer> levelLimitHashMap = new LinkedHashMap<Integer, Integer>();
+    /** Assist level 1..9 to percent, filled with the defaults; BluetoothData reads all nine keys */
+    private LinkedHashMap<Integer, Integer> levelLimitHashMap = createDefaultLevelLimits();
     /** Never 0 */
     private int pedalSensorMagnets = 12;
     /** 0/1 */
@@ -69,13 +69,22 @@
     private int pasType = 0;
 
     /**
-     * Puts keys 1..9 in ascending order, so iterating the LinkedHashMap goes from the lowest level
-     * up. For example, level 3 takes index 2 and gets 60 percent.
+     * Every default, the nine level limits included, comes from the field initializers.
      */
     public SettingValue() {
+    }
+
+    /**
+     * Builds a new map of the default level limits. Puts keys 1..9 in ascending order, so iterating
+     * the LinkedHashMap goes from the lowest level up. For example, level 3 takes index 2 and gets
+     * 60 percent. Each call returns its own map, so instances never share one.
+     */
+    private static LinkedHashMap<Integer, Integer> createDefaultLevelLimits() {
+        LinkedHashMap<Integer, Integer> limits = new LinkedHashMap<Integer, Integer>();
         for (int level = 1; level <= DEFAULT_LEVEL_LIMITS.length; level++) {
-            levelLimitHashMap.put(level, DEFAULT_LEVEL_LIMITS[level - 1]);
+            limits.put(level, DEFAULT_LEVEL_LIMITS[level - 1]);
         }
+        return limits;
     }
 
     public int getContorllerProtocolType() {
